The client toolbar picks up its background colour from the UI defaults only once, when it is built. If the user switches the look and feel while the program is running, an open toolbar does not take the new theme's colour and stands out against the rest of the window until it is built again. Make the toolbar follow such a switch and show the background that the new defaults give, without needing to be recreated. A toolbar that has been given a background of its own must keep it, and toolbars that are no longer used must not be kept in memory.

The constructor asks UIManager for the colour under AnchorWindow.background and hands the result straight to setBackground. That is a one-time copy. UIManager.getColor returns a colour object that belongs to the defaults in force at that moment, and nothing in the constructor arranges for the question to be asked again. The class comment says the toolbar takes its background from the UI defaults, which is true on the day it is built and stops being true once those defaults are replaced.

Take a theme that gives RGB 230,230,230 for the key and a second one that gives 45,45,45. A toolbar built under the first gets 230,230,230. After UIManager.setLookAndFeel installs the second, the present constructor has long finished, so the toolbar never receives 45,45,45 from this code. If the window is then refreshed with SwingUtilities.updateComponentTreeUI, the outcome can even be a third colour: values from the defaults are often UIResource instances, and a UI delegate is allowed to replace those with its own default for the component.

The signal I need exists in the platform. UIManager fires a property change named lookAndFeel after the new defaults are in place, and it accepts listeners for it. I want the toolbar to register once, in its constructor, straight after the first colour is applied. Registering at construction rather than at attach means a toolbar built before a switch and attached after it is right as well, and it rules out double registration if a toolbar is attached more than once.

The other route would be to hook updateUI. I prefer not to lean on it. It only runs for components that somebody reaches while walking a component tree, so a toolbar that is out of the window at the time would be missed. It also runs at a point where the application may not yet have put its own keys into the defaults, and AnchorWindow.background does not look like a key a stock look and feel supplies, so it is probably an application key.

That timing matters for the listener too. If I read the colour directly inside the notification, I could read it before the application has stored its value, and a tree refresh that follows could overwrite what I set. So the notification only decides whether to act, and the colour is read and applied through SwingUtilities.invokeLater. When the switch is made on the event thread, as it normally is, the whole handler finishes first, including any tree refresh, and the toolbar takes its colour afterwards. If the switch happens on another thread, the background is at least still set on the event thread. With the two example themes, the toolbar ends up at 45,45,45 once the queued step runs.

The constructor is protected, so subclasses are expected, and one of them may well call setBackground with its own colour after super returns. Today that colour simply stands, and I must not trample it. I therefore remember the colour last taken from the defaults in defaultsBackground and compare it by identity with the current background when the switch is announced. A subclass that sets 255,250,200 holds a different object, so the comparison fails and nothing is queued. The check has to happen in the notification itself, because a tree refresh may already have replaced a UIResource colour by the time the queued step runs.

A missing key needs care. UIManager.getColor then returns null, and setBackground(null) makes the component inherit from its parent, so getBackground would report the parent's colour and never equal the remembered null. Asking isBackgroundSet first solves this: an unset background counts as following the defaults exactly when the defaults gave none. Such a toolbar picks up a colour if the new theme defines one, and a toolbar that had a colour goes back to inheriting if the new theme has none.

Two switches in quick succession are also fine. If the first tree refresh has replaced the colour, the second notification may decide not to queue anything, but the step queued by the first is still pending and reads whatever defaults are current when it runs. One limit remains: if a tree is refreshed without any switch and the delegate swaps the colour then, the toolbar no longer looks as if it follows the defaults, and a later switch leaves it alone. I accept that, since I cannot tell such a colour from one chosen deliberately.

Lifetime is the last concern. UIManager keeps its listeners for as long as the program runs, so a listener that held the toolbar strongly would keep every toolbar, and through the owner field its host, alive for good. The listener is a static nested class with a WeakReference, and it removes itself at the first notification after its toolbar is gone. All that lingers until then is a tiny listener object.

A test should build a small subclass, put one colour under the key, switch the look and feel, put another colour, drain the event queue and expect the second one. Companion cases should pin down that a background set by the subclass survives the switch, and that a key absent before the switch but present after it is picked up. The colour applied at construction stays what it is, since the same key is read at the same point.

@@ -3,15 +3,21 @@
  * owner's component as its host, and keeps its target pointed at the owner's current target. The
  * target is refreshed before the base attach runs and is told to update after each tab change. The
  * toolbar cannot be configured, and a font setting that is not the default style switches to a
- * bold font of the configured name and size.
+ * bold font of the configured name and size. When the look and feel is switched at run time the
+ * background is taken from the new defaults, unless the toolbar was given one of its own.
  */
 package jclient;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import belvalio.ToolbarSetting;
@@ -22,11 +28,14 @@
 
 public class ClientToolbar extends JtsToolbar {
    final ToolbarHost owner;
+   // The background last taken from the UI defaults, null if they had none.
+   private Color defaultsBackground;
 
    protected ClientToolbar(ToolbarHost owner1, ToolbarSetting setting, boolean vertical) {
       super(setting, vertical);
       this.owner = owner1;
-      this.setBackground(UIManager.getColor("AnchorWindow.background"));
+      this.applyDefaultsBackground();
+      UIManager.addPropertyChangeListener(new LookAndFeelFollower(this));
    }
 
    @Override
@@ -44,6 +53,35 @@
    @Override
    protected boolean isConfigurable() {
       return false;
+   }
+
+   private void applyDefaultsBackground() {
+      this.defaultsBackground = UIManager.getColor("AnchorWindow.background");
+      this.setBackground(this.defaultsBackground);
+   }
+
+   /**
+    * False once someone has given the toolbar another background. An unset background reports the
+    * parent's colour, so it is checked separately.
+    */
+   private boolean showsDefaultsBackground() {
+      if (!this.isBackgroundSet()) {
+         return this.defaultsBackground == null;
+      }
+
+      return this.getBackground() == this.defaultsBackground;
+   }
+
+   private void lookAndFeelSwitched() {
+      if (this.showsDefaultsBackground()) {
+         // Applied later, so that a component tree refresh following the switch cannot undo it.
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               ClientToolbar.this.applyDefaultsBackground();
+            }
+         });
+      }
    }
 
    /**
@@ -89,4 +127,26 @@
    static Dimension preferredSizeOf(ClientToolbar toolbar) {
       return toolbar.computePreferredSize();
    }
+
+   /**
+    * Tells a toolbar about look and feel switches. UIManager never lets go of its listeners, so
+    * the toolbar is held weakly and the listener removes itself once the toolbar is gone.
+    */
+   private static final class LookAndFeelFollower implements PropertyChangeListener {
+      private final WeakReference<ClientToolbar> toolbar;
+
+      LookAndFeelFollower(ClientToolbar toolbar1) {
+         this.toolbar = new WeakReference<ClientToolbar>(toolbar1);
+      }
+
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+         ClientToolbar current = this.toolbar.get();
+         if (current == null) {
+            UIManager.removePropertyChangeListener(this);
+         } else if ("lookAndFeel".equals(event.getPropertyName())) {
+            current.lookAndFeelSwitched();
+         }
+      }
+   }
 }
